Signing out ignores the user's push setting. When push is turned off, resetting subscriptions removes the device from every app-state topic. Signing out, however, always adds the device back to the "all", "unregistered" and "android phone" topics. A user who disabled notifications starts receiving broadcasts again just by logging out.

The two paths also keep their own hand-written lists of topics and calls, which is how they drifted apart. Signing out should respect the push setting in the same way a reset does. Both paths should work from one list of managed topics, so the app-state topics cannot drift again.

Today `resetSubscription` always joins NEW_APP. It then branches on `Config1.isPush`. With push off it leaves ALL, USER_PAID, USER_UNPAID, USER_REGISTERED, USER_UNREGISTERED and DEVICE_ANDROID_PHONE. With push on it joins ALL, picks paid or unpaid from `Config1.isUserSubscribe()`, picks registered or unregistered from whether `Config1.userId` equals "0", and joins DEVICE_ANDROID_PHONE. `logout` is a separate, hard-coded sequence of six calls. It always joins ALL, USER_UNREGISTERED and DEVICE_ANDROID_PHONE and leaves the other three. It never looks at `Config1.isPush`. The logout path is used from a base activity and from a dedicated logout class, so a user with push disabled gets re-subscribed to broadcast topics on every sign-out. The root cause is that each method encodes the topic list and the subscribe/unsubscribe decisions by hand, so nothing keeps them consistent.

My fix separates "which topics should this device be in" from "send the requests". I keep one fixed array of the six managed topics. A private helper takes the set of wanted topics, walks the array, and subscribes to each topic in the set while unsubscribing from every other one. Each method then only builds its wanted set. `resetSubscription` adds nothing when push is off. When push is on it adds ALL, paid or unpaid, registered or unregistered, and DEVICE_ANDROID_PHONE. `logout` adds ALL, USER_UNREGISTERED and DEVICE_ANDROID_PHONE only when push is on, and otherwise leaves the set empty.

I considered a smaller fix: wrapping the existing `logout` body in an `isPush` check and copying the six unsubscribe calls into the else branch. That would fix the symptom, but it would leave four hand-maintained lists of the same six topics in one class. The duplication is exactly what let the two paths disagree. With a single managed-topic array, a seventh topic added later can only be forgotten in one place. The helper also guarantees that every managed topic gets exactly one request per call, either join or leave, and never neither.

NEW_APP stays outside the managed array. `resetSubscription` still joins it before anything else, and `logout` still never touches it, which matches the existing comment that this class never leaves it. The helper only touches topics in the array, so anything else the device may be subscribed to is left alone.

I keep `logout` independent of `Config1.userId` and `Config1.isUserSubscribe()` on purpose. At sign-out time the user ID may not have been reset to "0" yet, and that is probably why the original hard-codes the signed-out set rather than calling `resetSubscription`. The only new input `logout` reads is `Config1.isPush`. The doc comment on `logout` needs rewriting so it states both branches. In `resetSubscription`, `isUserSubscribe()` and `userId` are still read only when push is on, as before. The "0" comment moves with the registered/unregistered choice.

One visible difference is the order in which requests are issued. They now follow the array order rather than the interleaved order of the old branches. Each topic still receives a single request per call, and the SDK calls are asynchronous and unchecked in both versions. The final membership for every topic is therefore the same as before whenever the old code was correct.

Two examples. First, with `isPush` false, `logout` currently subscribes to ALL, USER_UNREGISTERED and DEVICE_ANDROID_PHONE and unsubscribes from the other three. Under the new lines it unsubscribes from all six, the same as a push-disabled reset minus NEW_APP. Second, with `isPush` true, `userId` "42" and a paying user, `resetSubscription` joins NEW_APP, ALL, USER_PAID, USER_REGISTERED and DEVICE_ANDROID_PHONE and leaves USER_UNPAID and USER_UNREGISTERED. This is identical before and after. With push on, `logout` likewise still joins ALL, USER_UNREGISTERED and DEVICE_ANDROID_PHONE and leaves the other three.

A test should stub `FirebaseMessaging.getInstance()` and record the topic calls. It should check that every managed topic gets exactly one request in each combination of push, paid and registered state. It should check that `logout` with push off only unsubscribes, and that NEW_APP is subscribed by `resetSubscription` and never by `logout`.

@@ -9,56 +9,51 @@
 import com.galvono.karaoke.Config1;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class FirebaseUtils {
     public static final String FIREBASE = "firebase";
 
+    // Every topic that follows app state; NEW_APP is deliberately not among them.
+    private static final String[] MANAGED_TOPICS = {
+            FirebaseSubscribeType.ALL,
+            FirebaseSubscribeType.USER_PAID,
+            FirebaseSubscribeType.USER_UNPAID,
+            FirebaseSubscribeType.USER_REGISTERED,
+            FirebaseSubscribeType.USER_UNREGISTERED,
+            FirebaseSubscribeType.DEVICE_ANDROID_PHONE
+    };
+
     /**
-     * Leaves the paid, unpaid and registered topics and joins all, unregistered and android phone.
-     * This matches a push-enabled reset for user ID "0", except that neither paid nor unpaid is
-     * kept.
+     * With push enabled, leaves the paid, unpaid and registered topics and joins all, unregistered
+     * and android phone. This matches a push-enabled reset for user ID "0", except that neither
+     * paid nor unpaid is kept. With push disabled, leaves every managed topic and joins none.
      */
     public static void logout() {
-        subscribe(FirebaseSubscribeType.ALL);
-        unSubscribe(FirebaseSubscribeType.USER_PAID);
-        unSubscribe(FirebaseSubscribeType.USER_UNPAID);
-        unSubscribe(FirebaseSubscribeType.USER_REGISTERED);
-        subscribe(FirebaseSubscribeType.USER_UNREGISTERED);
-        subscribe(FirebaseSubscribeType.DEVICE_ANDROID_PHONE);
+        Set<String> wanted = new HashSet<>();
+        if (Config1.isPush) {
+            wanted.add(FirebaseSubscribeType.ALL);
+            wanted.add(FirebaseSubscribeType.USER_UNREGISTERED);
+            wanted.add(FirebaseSubscribeType.DEVICE_ANDROID_PHONE);
+        }
+        applyTopics(wanted);
     }
 
     public static void resetSubscription() {
         // NEW_APP is joined whatever isPush says and is never left by this class.
         subscribe(FirebaseSubscribeType.NEW_APP);
-        if (!Config1.isPush) {
-            unSubscribe(FirebaseSubscribeType.ALL);
-            unSubscribe(FirebaseSubscribeType.USER_PAID);
-            unSubscribe(FirebaseSubscribeType.USER_UNPAID);
-            unSubscribe(FirebaseSubscribeType.USER_REGISTERED);
-            unSubscribe(FirebaseSubscribeType.USER_UNREGISTERED);
-            unSubscribe(FirebaseSubscribeType.DEVICE_ANDROID_PHONE);
-        } else {
-            subscribe(FirebaseSubscribeType.ALL);
-
-            if (Config1.isUserSubscribe()) {
-                subscribe(FirebaseSubscribeType.USER_PAID);
-                unSubscribe(FirebaseSubscribeType.USER_UNPAID);
-
-            } else {
-                subscribe(FirebaseSubscribeType.USER_UNPAID);
-                unSubscribe(FirebaseSubscribeType.USER_PAID);
-            }
-
+        Set<String> wanted = new HashSet<>();
+        if (Config1.isPush) {
+            wanted.add(FirebaseSubscribeType.ALL);
+            wanted.add(Config1.isUserSubscribe()
+                    ? FirebaseSubscribeType.USER_PAID : FirebaseSubscribeType.USER_UNPAID);
             // A user ID of "0" counts as no registered user.
-            if (!Config1.userId.equals("0")) {
-                unSubscribe(FirebaseSubscribeType.USER_UNREGISTERED);
-                subscribe(FirebaseSubscribeType.USER_REGISTERED);
-            } else {
-                unSubscribe(FirebaseSubscribeType.USER_REGISTERED);
-                subscribe(FirebaseSubscribeType.USER_UNREGISTERED);
-            }
-
-            subscribe(FirebaseSubscribeType.DEVICE_ANDROID_PHONE);
+            wanted.add(!Config1.userId.equals("0")
+                    ? FirebaseSubscribeType.USER_REGISTERED : FirebaseSubscribeType.USER_UNREGISTERED);
+            wanted.add(FirebaseSubscribeType.DEVICE_ANDROID_PHONE);
         }
+        applyTopics(wanted);
     }
 
     public static void subscribe(String topic) {
@@ -68,4 +63,18 @@
     public static void unSubscribe(String topic) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
+
+    /**
+     * Joins each managed topic found in wanted and leaves every other managed topic, so each
+     * managed topic gets exactly one request. Topics outside the managed set are not touched.
+     */
+    private static void applyTopics(Set<String> wanted) {
+        for (String topic : MANAGED_TOPICS) {
+            if (wanted.contains(topic)) {
+                subscribe(topic);
+            } else {
+                unSubscribe(topic);
+            }
+        }
+    }
 }
